Code that holds one of these settings-card contents can only reach the stored colour scheme or icon through an untyped field. It has to compare the kind against bare numbers 0 and 1 and then cast, and a wrong guess fails at runtime. The card kinds need readable names, and there should be a typed way to read the scheme or icon that simply yields nothing for the other kind of card.

The class backs two different settings cards with one shape. The image constructor stores an ImageVector in the public `content` field and sets `kind` to 1. The style constructor stores a ColorScheme there and sets `kind` to 0. `invoke` switches on `kind`: case 0 casts `content` to ColorScheme and calls ThemePreviewCard, and every other value falls to `default`, which casts to ImageVector and calls DarkModeCard. Inside the class the casts are safe, because each constructor fixes `kind`. Outside it, `content` is just an Object, and the only way to tell the two cards apart is to know that 0 means a preview card and 1 means a dark mode card. Those numbers appear only as literals in the constructors and in `case 0:`.

That is the gap I want to close. Any screen code or test that wants to check which scheme or icon a card carries has to copy the magic numbers and do its own cast. If it casts the wrong way it gets a ClassCastException. For example, a lambda built as `new ThemeContentLambda("Ocean", scheme, true, onClick, 0)` has `kind` 0, and casting its `content` to ImageVector throws today. With typed accessors, the colour-scheme getter returns `scheme` and the image getter returns null, with no exception and no number to remember.

I give the two kinds public constant names with the same values, 0 for the theme preview and 1 for dark mode. I use them in both constructors and in the `case` label, so the values stay exactly as they are and anything already comparing against 0 or 1 keeps working. I also add two getters that check `kind` before casting and return null for the other kind. I considered splitting the class into two lambda types, or making `content` generic, but both would change the public constructors and fields that the settings screen probably builds these lambdas with. Named constants plus guarded accessors are purely additive. The existing javadoc still says "kind 1" and "kind 0", which stays true because the constants keep those values.

The `default` branch stays a `default` rather than becoming `case KIND_DARK_MODE`, so the behaviour for any `kind` value is unchanged. `kind` is final and only the two constructors set it, so no other value occurs anyway. The recomposition call with `updateChangedFlags(flags | 1)` is untouched in both branches. The getters read `this.content` directly and do not go through `invoke`, so they are safe to call outside composition.

A test should build one lambda with each constructor and check three things for each: `kind` equals the matching constant, the matching getter returns the very object passed in, and the other getter returns null. For the image constructor, `new ThemeContentLambda(icon, "Dark", false, onClick, 0)` should report `kind` 1, an image getter result of `icon`, and a null colour scheme.

@@ -17,12 +17,18 @@
     public final boolean selected;
     public final Function0<Unit> onClick;
 
+    /** Kind of a card that previews a colour scheme; content holds a ColorScheme. */
+    public static final int KIND_THEME_PREVIEW = 0;
+
+    /** Kind of a card that picks a dark mode; content holds an ImageVector. */
+    public static final int KIND_DARK_MODE = 1;
+
     /**
      * The image constructor always sets kind 1, so invoke can cast content back to ImageVector for
      * the dark mode card.
      */
     public ThemeContentLambda(ImageVector image, String str, boolean z, Function0<Unit> function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_DARK_MODE;
         this.content = image;
         this.title = str;
         this.selected = z;
@@ -35,7 +41,7 @@
      * Because each constructor fixes kind, the casts in invoke always match the stored content.
      */
     public ThemeContentLambda(String str, ColorScheme style, boolean z, Function0<Unit> function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_THEME_PREVIEW;
         this.title = str;
         this.content = style;
         this.selected = z;
@@ -52,7 +58,7 @@
         String title = this.title;
         Object content = this.content;
         switch (i) {
-            case 0:
+            case KIND_THEME_PREVIEW:
                 // Recomposes the card with the same arguments (what Compose's restart scope does).
                 ThemeSettingsScreenKt.ThemePreviewCard(title, (ColorScheme) content, selected, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
@@ -61,4 +67,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the colour scheme this card previews, or null when this is a dark mode card.
+     */
+    public final ColorScheme getColorScheme() {
+        return this.kind == KIND_THEME_PREVIEW ? (ColorScheme) this.content : null;
+    }
+
+    /**
+     * Returns the icon this card shows, or null when this is a theme preview card.
+     */
+    public final ImageVector getImage() {
+        return this.kind == KIND_DARK_MODE ? (ImageVector) this.content : null;
+    }
 }
